The layout screen always appears under whatever title the activity is declared with, so code that opens it from different places cannot say what the user is looking at. Let the caller optionally supply a title when starting the screen. Launches that supply none must look as they do now.

Today onCreate hands the saved state to the platform and then inflates R.layout.m6, and that is all the setup the screen gets. Nothing in it reads the launching intent, so anything a caller puts there is ignored, and the title stays the one the platform gives the activity at start. One caller may want the screen headed differently from another, but there is no way to ask for it.

I want an optional intent extra with a public key on the class, read in onCreate and passed to setTitle. A subclass or a separate manifest entry per title would also work, but that is heavy for one piece of text, and it fixes the choices at build time. The extra is a CharSequence rather than a String, because setTitle takes a CharSequence and a plain String still fits. Reading it in onCreate also covers recreation: the platform normally delivers the same intent again after a rotation, so the title is reapplied and nothing needs saving in the bundle.

The main edge case is absence. getCharSequenceExtra returns null when the key is missing, and calling setTitle with that null would wipe the declared title, so I only call it for a non-null value. An empty string is a value the caller chose, so it goes through and blanks the title. With an extra of "Nature", the present code leaves the declared title in place, while the new code shows "Nature". With no extra, both leave the declared title alone, and the layout is m6 in every case.

The header comment says the class has no fields, which stops being true once the key exists, so it needs rewording; the point it makes about methods sharing no state still holds, since a constant is not state. A test should start the activity with and without the extra and compare getTitle() each time, then recreate it with the extra and check that the title survives. Whether the title is visible probably depends on the theme having an action bar, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose only real work is in onCreate, which passes the saved state to the
- * platform and then sets the content view from a layout resource. No member calls another, and the
- * class has no fields, so the other methods share no state and need no call order. The static
+ * platform, sets the content view from a layout resource and applies the title the caller may have
+ * put in the intent. No member calls another, and the only field is the constant key of that title,
+ * so the other methods share no state and need no call order. The static
  * printers write one fixed line each, the Date getters return the current instant, the empty loops
  * count through int ranges, and the clock checks compare repeated time reads. The raise and abort
  * methods end in a RuntimeException on every call.
@@ -20,6 +21,12 @@
  * it.
  */
 public class LayoutScreenActivity extends Activity {
+    /**
+     * Key of an optional CharSequence intent extra that replaces this screen's declared title;
+     * without it the declared title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Writes one fixed line to standard output and never reads strs, so a null or empty array is
      * accepted; every static method in this class works the same way.
@@ -128,6 +135,11 @@
         // Inflates the named layout as this screen's content; views in it can be looked up only
         // after this call returns.
         setContentView(R.layout.m6);
+        // A missing extra reads as null, which must not be passed on, or it would clear the title.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     /**
